The tests for the video list screen only ever press the positive button of its dialogs. Nothing checks what happens when someone backs out. Three cases are uncovered: cancelling a rename after typing a new name, cancelling a single delete from a row's popup, and cancelling a delete of several selected videos. A regression there would rename or delete a user's videos without consent, and no test would catch it. Add cases for each of these, all through the same paths the existing tests use. Also make the existing selection test confirm that the delete really waits behind a dialog.

The test class drives the screen the way a user would. It taps the more button on a row, picks an item from the popup, and then calls `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Every dialog-driven test follows this route: rename and delete in `renameAndDeleteChangeTheFolderAndTheList`, the rename in `aReloadAfterTheViewIsGoneIsDropped`, and the bulk delete in `selectionModeSelectsAllAndDeletesAfterConfirming`. The header comment lists what the class covers, and cancelling is not on that list.

The dialogs exist so that a rename or delete can still be refused. The only way to see that they protect anything is to refuse and then check that the folder and the list are untouched. Today a bug could slip through unnoticed, such as a rename that runs as soon as the field changes or a delete that fires on dismiss. The selection test comes closest. It checks that the folder still holds two files after `act(modeBar, R.id.action_delete)`, so the delete does wait. But it never checks that a dialog actually appeared, and it never checks what refusing that dialog does.

The first thing I want is a twin of `confirm()` that presses `BUTTON_NEGATIVE` and then idles the main looper in the same way. It belongs right after `confirm()` with a matching doc comment, so the two read as a pair. I considered a single helper that takes the button constant. I kept two named helpers because the tests read better as `confirm()` and `cancel()`, and the existing calls stay as they are. `DialogInterface` is already imported, so the helper needs nothing new.

The rename case needs the most care. I set up "old" and "other" in tab 0 and start on tab 0, as the existing rename test does. Then I open the rename dialog on row 0, type "new" into `R.id.et_file_name`, and cancel. Before cancelling I call `known()` for the would-be path "new.mp4". This does not create a file; it only registers metadata, as the existing comment on `known()` says. It gives me a `File` object to assert on, and it keeps the setup the same as the confirming test, so the only difference between them is the button. After cancelling I expect the dialog to be gone, `old.exists()` to be true, `renamed.exists()` to be false, and the list to still read "old", "other". For example, typing "new" and confirming ends with the folder holding "new.mp4" and "other.mp4". Typing "new" and cancelling must leave "old.mp4" and "other.mp4".

Checking the scanner is the stronger part of the rename case. `setUp()` sets `TestSupport.Scanner.listener` to null before every test, and a rename reports its new path to the scanner, which records the listener. So after a cancelled rename the listener must still be null. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others. I will not assert on `TestSupport.Scanner.path`. `setUp()` does not clear it, so it could carry a value from an earlier test and the check would depend on test order.

In the same test I also reopen the rename dialog after cancelling and read the field. The current test shows that the dialog fills in the current name without ".mp4". The cancelled "new" must not carry over, so the field should say "old" again. This catches a leftover half-finished state, such as a dialog or text field reused between openings, that a plain check of the folder would miss.

For the single delete, I use the same two files, open the delete item on row 1 ("other"), and cancel. The dialog must be gone, the titles must still be "old", "other", and the folder must still list two entries. Then I run the delete again on the same row and confirm it. The list should become "old" only, and the folder should be exactly `{"old.mp4"}`. The second half shows that cancelling left the row and its popup usable. It also ties the cancelled delete to the same item that then really is deleted. Without it, a popup that never opened a dialog at all could pass the first half of the test.

For the bulk delete, I mirror the existing selection test up to its delete: long-press row 0, select all, and press delete. Then I cancel. Tab 1's folder must still hold two files, the adapter must still report two items, and the titles must read "one", "two". I do not assert anything about the selection mode itself after cancelling. These lines do not show whether the mode ends or keeps its selection when the dialog is refused, and a test should not quietly fix behaviour the screen never promised. For the same reason I leave `R.id.tv_empty` alone in this test. The existing test shows it is visible when the list is empty, but not which of GONE or INVISIBLE it uses when rows exist.

The sharpening in the existing selection test is one assertion. Right after `act(modeBar, R.id.action_delete)`, the latest dialog must be showing. The existing comment already says that delete only asks for confirmation. The file-count check shows the "only", and the new assertion shows the "asks". The `confirm()` that follows then clearly answers that same dialog, rather than whatever dialog happened to be the latest before.

I keep a reference to each dialog from before `cancel()` and assert `isShowing()` is false on that reference afterwards. This is better than reading `getLatestDialog()` again after cancelling, which returns the same object either way and says nothing about whether it closed. A negative button on an `AlertDialog` dismisses it unless the screen overrides that, so a dialog still showing would itself be a fault worth catching.

The new tests sit next to the behaviour they guard. The two popup cases go right after `renameAndDeleteChangeTheFolderAndTheList`, and the selection case goes at the end of the class, after the helpers `select` and `act` it uses. They reuse `video()`, `start()`, `list()`, `titles()` and `more()` exactly as the current tests call them. All videos go into the per-tab output folders, and the list order follows the alphabetical order the first test already pins down ("merged a" before "merged b"). So "old" comes before "other", and "one" before "two".

One edge case is the detached-view test, which also renames but never cancels. I leave it alone; its subject is a late reload, not consent. Another is that `titles()` idles the main looper before reading. That means anything a wrongly applied cancel posts to the main looper still runs before the list is compared, so a change made there would show up as a wrong list and not slip past.

Finally, the class header says which flows are covered. Once this work is done it would be incomplete, so I extend its sentence to mention cancelling each confirmation, in the same plain style as the rest of the comment. Nothing outside this test class changes. No helper is renamed, and every existing check stays as strict as it is now.

@@ -5,8 +5,9 @@
  * exist and have finished loading. page() and list() find each page by the tag the pager adapter
  * gives it. Rename reports the new file to TestSupport.Scanner, which records the request; the
  * test answers it by hand so that the page reloads. The tests cover the initial tab, search,
- * rename and delete from a row's popup, a reload that arrives after the page's view is gone, the
- * detail dialog, selection mode, and the open and share intents.
+ * rename and delete from a row's popup, cancelling each of those confirmations and the one for
+ * deleting a selection, a reload that arrives after the page's view is gone, the detail dialog,
+ * selection mode, and the open and share intents.
  */
 package com.ralroza.videomaker.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, then runs what that posts to the main
+     * thread.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheGivenTabAndListsEachFolder() throws Exception {
         // The files are created "b" before "a", yet the list shows "merged a" first, so the page
@@ -281,6 +292,49 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheNameAndAsksNoScan() throws Exception {
+        File old = video(0, "old");
+        video(0, "other");
+        MyVideo activity = start(0);
+        RecyclerView list = list(activity, 0);
+        more(list, 0, R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed name that is never confirmed must not reach the folder.
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("new");
+        File renamed = known(new File(old.getParent(), "new.mp4"));
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertFalse(renamed.exists());
+        // setUp cleared the listener, so a null one means no scan was requested.
+        assertNull(TestSupport.Scanner.listener);
+        assertEquals(List.of("old", "other"), titles(list));
+        // Opening the rename again shows the current name, not the text that was cancelled.
+        more(list, 0, R.id.action_rename);
+        assertEquals("old", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name))
+                .getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteFromThePopupKeepsTheVideo() throws Exception {
+        video(0, "old");
+        video(0, "other");
+        MyVideo activity = start(0);
+        RecyclerView list = list(activity, 0);
+        more(list, 1, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("old", "other"), titles(list));
+        assertEquals(2, VideoUtils.getOutputDir(0).list().length);
+        // The same row can still be deleted afterwards, which ties the cancelled dialog to it.
+        more(list, 1, R.id.action_delete);
+        confirm();
+        assertEquals(List.of("old"), titles(list));
+        assertArrayEquals(new String[]{"old.mp4"}, VideoUtils.getOutputDir(0).list());
+    }
+
+    @Test
     public void aReloadAfterTheViewIsGoneIsDropped() throws Exception {
         File old = video(0, "old");
         MyVideo activity = start(0);
@@ -373,6 +427,7 @@
         assertEquals("2", modeBar.getTitle().toString());
         // Delete only asks for confirmation, so both files are still on disk until confirm().
         act(modeBar, R.id.action_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, VideoUtils.getOutputDir(1).list().length);
         confirm();
         assertEquals(0, VideoUtils.getOutputDir(1).list().length);
@@ -424,4 +479,22 @@
         assertEquals(Set.of(uri, Uri.parse(row.getUriString())),
                 new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void cancellingASelectionDeleteKeepsEveryVideo() throws Exception {
+        video(1, "one");
+        video(1, "two");
+        MyVideo activity = start(1);
+        RecyclerView list = list(activity, 1);
+        ActionBarContextView modeBar = select(activity, list, 0);
+        act(modeBar, R.id.action_select_all);
+        act(modeBar, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Refusing the confirmation leaves both files on disk and both rows in the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, VideoUtils.getOutputDir(1).list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("one", "two"), titles(list));
+    }
 }
